The two-decimal rounding helpers throw a NumberFormatException when handed NaN or an infinite float. Such values easily come out of a bad division or an empty measurement field, and one of them can abort a whole layout or export. Rounding should pass non-finite values through unchanged instead of throwing. The default and static variants must keep giving identical results.

All four rounding helpers build a BigDecimal straight from the float and then call setScale(2, RoundingMode.HALF_EVEN). That works for every finite float, but the BigDecimal constructor has no representation for NaN, positive infinity or negative infinity. For those three values it throws a NumberFormatException. A dimension computed as something divided by zero, or a parsed field that ended up as NaN, therefore brings down whichever caller happened to round it. The number itself is not the fault. Rounding to two places has no meaning for a value that has no decimal expansion, so the natural answer is to return it untouched. For the String variants that means Float.toString, which gives "NaN", "Infinity" or "-Infinity".

I also see the same body written out twice. roundFloatValue and roundFloatVal are identical, and so are roundFloatToStr and roundFloatToString. If I put the guard into all four copies, the pairs could drift apart again later. I would rather have the default methods delegate to the static ones through SharedVariableInterface.roundFloatVal and SharedVariableInterface.roundFloatToString. Then the non-finite check and the HALF_EVEN explanation live in one place. Implementers such as Barcode, GlobalWorker and Thumbnailer get identical behaviour whether they call the inherited method or the static one. Throwing a clearer IllegalArgumentException would be the other option, but it still aborts the caller. A pass-through keeps NaN propagating the way float arithmetic already does, and getPts already behaves that way because it is plain multiplication and division.

For finite input nothing changes. The static helpers still take the float's exact binary value, round with HALF_EVEN at scale 2 and return floatValue or toString. So roundFloatVal(0.125f) still gives 0.12f and roundFloatToString(0.375f) still gives "0.38", which are the values the existing helper tests rely on. Today roundFloatVal(Float.NaN) throws a NumberFormatException. Afterwards it returns Float.NaN. roundFloatToString(Float.POSITIVE_INFINITY) goes from throwing to returning "Infinity", and roundFloatToStr(Float.NEGATIVE_INFINITY) returns "-Infinity" through the delegation. Negative zero was already fine, because BigDecimal turns it into zero and the string is "0.00". The guard does not touch it.

The comment about BigDecimal taking the exact binary value and HALF_EVEN only affecting exact ties moves into roundFloatVal together with the code it describes. The note that toString keeps the two-place scale moves into roundFloatToString. A short comment on the guard explains why non-finite values are returned as they are. No signatures change, so every implementing class and every static call compiles as before.

A test should pin down three things. roundFloatVal returns NaN for NaN, which needs Float.isNaN because NaN never equals itself. The infinities come back unchanged from both static helpers. roundFloatToString returns "NaN", "Infinity" and "-Infinity" for the three special values. The test should also check that the default methods on any implementer agree with the static ones for a few finite and non-finite inputs.

@@ -56,31 +56,36 @@
 	public static final String FILE_CREATOR = APP_NAME + " " + version;
 	
 	public default float roundFloatValue(float val) {
-		// BigDecimal takes the float's exact binary value, and HALF_EVEN only changes exact ties:
-		// 0.125f becomes 0.12 and 0.375f becomes 0.38. floatValue may not hold the rounded result
-		// exactly.
-		BigDecimal bd = new BigDecimal(val);
-		bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-		return bd.floatValue();
+		return SharedVariableInterface.roundFloatVal(val);
 	
 	}
 	
 	public default String roundFloatToStr(float val){
-		BigDecimal bd = new BigDecimal(val);
-		bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-		// BigDecimal.toString keeps the two-place scale, so 3f gives "3.00".
-		return bd.toString();
+		return SharedVariableInterface.roundFloatToString(val);
 	
 	}
 	public static float roundFloatVal(float val) {
+		// NaN and the infinities have no decimal expansion and BigDecimal rejects them with a
+		// NumberFormatException, so they are returned unchanged.
+		if (Float.isNaN(val) || Float.isInfinite(val)) {
+			return val;
+		}
+		// BigDecimal takes the float's exact binary value, and HALF_EVEN only changes exact ties:
+		// 0.125f becomes 0.12 and 0.375f becomes 0.38. floatValue may not hold the rounded result
+		// exactly.
 		BigDecimal bd = new BigDecimal(val);
 		bd = bd.setScale(2, RoundingMode.HALF_EVEN);
 		return bd.floatValue();	
 	}
 	
 	public static String roundFloatToString(float val){
+		// Non-finite values come back as Float.toString gives them: "NaN", "Infinity" or "-Infinity".
+		if (Float.isNaN(val) || Float.isInfinite(val)) {
+			return Float.toString(val);
+		}
 		BigDecimal bd = new BigDecimal(val);
 		bd = bd.setScale(2, RoundingMode.HALF_EVEN);
+		// BigDecimal.toString keeps the two-place scale, so 3f gives "3.00".
 		return bd.toString();	
 	}
 
